When re-login can't produce a usable session, the proxy fails in confusing ways. Missing stored credentials end in a bare NullPointerException or a doomed login request. A re-login that leaves no token retries the call with the stale token. Both cases should fail clearly.

The handler's `login()` reads the stored `UserInfo` and immediately calls `getUserName()`, `getPassword()` and `getUserType()` on it. If the session holds no user info, for example after a logout or on first launch, this throws a bare NullPointerException. Because `login()` is reached from the retry path, that NPE probably surfaces as the call's error with nothing to say that re-login was impossible. If the user info exists but the name or password is empty, the code still fires a login request with empty credentials. That request can only fail, and the server's reply will hide the real cause.

`injectToken` has a related gap. Its condition is `tokenPending && !TextUtils.isEmpty(token)`. When a re-login finished but no token is stored, the whole block is skipped. The retried call then goes out with the old, expired token in its "token" field, and `tokenPending` stays true for every later call on this handler.

For `login()`, I check for missing user info, user name or password before building the request. In that case I return `Observable.error(new IllegalStateException(...))` with a message saying re-login is impossible. Returning an error Observable fits the method's contract better than throwing, since callers already compose its result into the retry stream. `ReLoginOnErrorFunc` calls login only for LoginExpiredException, so this error ends the stream instead of looping.

For `injectToken`, I split the condition. When `tokenPending` is set but the token is empty, I clear the flag first, so later calls are not affected, and then throw an IllegalStateException that names the method. `InvokeFunc` probably calls this inside a flatMap function, so RxJava delivers the throw as onError. I read the token once and reuse it for the injection.

Two examples show the difference. With no stored user info, re-login today ends in an NPE from `getUserName`; with the new lines it ends in "Cannot log in again: no stored user name or password". With a pending token and an empty stored token, the call today is silently retried with the stale token; with the new lines it fails at once. Tests should pin down both error paths and check that `tokenPending` is false afterwards.

@@ -48,6 +48,10 @@
 	final Observable<?> login() {
 		synchronized (AuthInvocationHandler.class) {
 			UserInfo userInfo = UserSession.getInstance(context).getUserInfo();
+			// Without stored credentials a login request can only fail, so report the real cause instead
+			if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName()) || TextUtils.isEmpty(userInfo.getPassword())) {
+				return Observable.error(new IllegalStateException("Cannot log in again: no stored user name or password"));
+			}
 			final String userName = userInfo.getUserName();
 			final String password = userInfo.getPassword();
 			final int userType = userInfo.getUserType();
@@ -64,14 +68,20 @@
 
 	// Replaces the "token" form field of the call with the freshly obtained token after a re-login
 	final void injectToken(Method method, Object[] args) {
-		if (tokenPending && !TextUtils.isEmpty(UserSession.getInstance(context).getToken())) {
+		if (tokenPending) {
+			String token = UserSession.getInstance(context).getToken();
+			if (TextUtils.isEmpty(token)) {
+				// Retrying with the stale token would only fail again, so stop here with a clear error
+				tokenPending = false;
+				throw new IllegalStateException("No token available after re-login for " + method.getName());
+			}
 			Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
 			if (parameterAnnotationsArray != null && parameterAnnotationsArray.length > 0) {
 				for (int i = 0; i < parameterAnnotationsArray.length; i++) {
 					for (Annotation paramAnnotation : parameterAnnotationsArray[i]) {
 						if (paramAnnotation instanceof Field) {
 							if ("token".equals(((Field) paramAnnotation).value())) {
-								args[i] = UserSession.getInstance(context).getToken();
+								args[i] = token;
 							}
 						}
 					}
